When unbinding a pure Bluetooth device goes wrong, the code that asked for it never finds out. A failed request is only logged, and a server result that is neither a success nor code 5052 is dropped without a trace, so a screen waiting for the unbind cannot show an error or offer a retry.

Let a caller of `unbindPureBtDevice` optionally be told when the unbind fails, and whether the request itself failed or the server refused it, with the exception or the result code. Existing four-argument calls, including those from Java, must keep working exactly as they do now.

`unbindPureBtDevice` has three ways to end after the unbind request goes out, and only one of them reaches the caller. If the result passes `successCode()` or carries code 5052, the model is rewritten to `QuecIotDataPointActionENDUSER_USER_BIND`, its `originData` is cleared, and every `ChannelEventListener` gets `onDataReport`. If the request fails, `onFailure` writes to `Logger2` and stops there. If the server answers with any other code, the `if` in `onSuccess` has no `else`, so nothing happens at all, not even a log line.

The cause is that the function has no channel for bad news. It returns nothing, the work finishes in a callback, and the only outside objects it knows are the channel listeners, whose `onDataReport` call here means that the unbind went through. A caller can therefore only guess at failure, for example by waiting for a report that never arrives.

The tempting shortcut is to send something through `listeners` on failure as well. I don't want that: those listeners receive a model and interpret its action, so a report after a refusal would either look like a completed unbind or repeat the remove action to code that probably handles it as a fresh event. A separate, optional listener keeps the meaning of `onDataReport` intact and leaves the decision with the caller who cares.

I make it one interface with one method, `onUnbindFailed(model, code, error)`. A refusal fills `code` and leaves `error` null; a failed request does the opposite. Two methods would separate the cases more strictly, but most callers will probably do the same thing in both, and a single method can be written as a lambda in Kotlin and in Java. The model is passed along because it is still untouched on both failure paths: its action and `originData` are only overwritten in the accepted branch, so a caller can hand the same object back to `unbindPureBtDevice` for another attempt.

Compatibility needs some care. `IotChannelController` is Java and calls `DeviceUnbindUtils.Companion.unbindPureBtDevice` with four arguments, and Java does not see Kotlin default values. So the new parameter goes last, defaults to null, and the function gets `@JvmOverloads`, which makes the compiler generate the four-argument method on the companion as well. With null the two new calls are skipped by `?.`, and such a caller gets what it gets today.

Take a server result with code 4001, assuming `successCode()` is false for it. At present `onSuccess` evaluates the condition to false and returns, and no one hears anything. With a failure listener supplied, it receives the model, 4001 and null, while the channel listeners stay silent as before. Now take `onFailure` with an `IOException("timeout")`: today the log gets "unbindPureBtDevice error:timeout" and that is all, whereas afterwards the same log entry is written first and the listener then receives the model, null and that exception. Code 5052 still goes down the accepted branch and never counts as a failure.

Two situations deliberately stay outside this. A null model or a different action still returns before any request is sent, and since no unbind was attempted, the failure listener is not called either; the comment at that check should say so. An exception thrown while parsing the response body also still leaves `onSuccess` as it does now, because turning that into a reported failure would change how exceptions travel through the callback. The comments claiming that failures are only logged and other results are dropped silently stop being true, so they have to be reworded too.

Tests should use a fake device service that captures the `Callback2`. They should pin down that a refused code reaches the failure listener with a null error and an unchanged model, that a failed request delivers the same exception with a null code, and that success and 5052 reach only the channel listeners. One more case should omit the failure listener and check that both failure paths finish quietly, and a four-argument call from Java should be compiled to guard the overload.

@@ -3,7 +3,8 @@
  * QuecIotDataPointActionPureBtRemove, then reports the model to the given listeners once the
  * server accepts. One static call covers the whole flow: it checks the action, reads optional
  * credentials from originData, sends the unbind request, and rewrites and forwards the same model
- * object from the callback.
+ * object from the callback. A caller may also pass a failure listener, which is told when the
+ * request fails or the server refuses the unbind.
  */
 package app.device
 
@@ -18,6 +19,20 @@
 
 class DeviceUnbindUtils {
 
+    /**
+     * 解绑失败监听器
+     */
+    fun interface UnbindFailureListener {
+
+        /**
+         * 解绑请求失败或被服务端拒绝时回调
+         * @param model 未被修改的数据点模型, 可用于重试
+         * @param code 服务端返回的错误码, 请求本身失败时为null
+         * @param error 请求失败的异常, 服务端拒绝时为null
+         */
+        fun onUnbindFailed(model: QuecIotDataPointsModel, code: Int?, error: Throwable?)
+    }
+
 
     companion object {
 
@@ -27,11 +42,14 @@
          * @param channelType 通道类型
          * @param model 数据点模型 QuecIotDataPointsModel.DataPointAction.QuecIotDataPointActionPureBtRemove
          * @param listeners 通道事件监听器
+         * @param failureListener 解绑失败监听器, 可为null
          */
+        @JvmOverloads
         fun unbindPureBtDevice(channelId: String, channelType: ChannelType, model: QuecIotDataPointsModel?,
-                               listeners: List<ChannelEventListener>,) {
-            // A null model or any other action is ignored, so neither the service nor the
-            // listeners are called.
+                               listeners: List<ChannelEventListener>,
+                               failureListener: UnbindFailureListener? = null,) {
+            // A null model or any other action is ignored, so neither the service nor any
+            // listener is called. No unbind was attempted, so this is not reported as a failure.
             if (model == null || model.action != QuecIotDataPointsModel.DataPointAction.QuecIotDataPointActionPureBtRemove) {
                 return
             }
@@ -57,16 +75,18 @@
                 randomKey,
                 pureBtResetCredentials,
                 object : Callback2{
-                    // Failures are only logged, and the listeners are not told.
+                    // Failures are logged and passed to failureListener. The channel listeners are
+                    // not told.
                     override fun onFailure(e: Throwable) {
                         Logger2.error("DeviceUnbindUtils", "unbindPureBtDevice error:" + e.message)
                         Logger2.logThrowable("DeviceUnbindUtils", e)
+                        failureListener?.onUnbindFailed(model, null, e)
                     }
 
                     override fun onSuccess(s: String) {
                         val result = GsonUtil.fromJsonResult(s, QuecResult::class.java)
-                        // Code 5052 is handled the same as a success code. Any other result is
-                        // dropped silently.
+                        // Code 5052 is handled the same as a success code. Any other result goes
+                        // only to failureListener.
                         if (result.successCode() || result.code == 5052 ) {
                             // The same model instance is mutated and re-sent, so listeners see a
                             // bind action with no originData.
@@ -75,6 +95,9 @@
                             listeners.forEach { listener ->
                                 listener.onDataReport(channelId, channelType, model)
                             }
+                        } else {
+                            // The model keeps its action and originData here, so it can be retried.
+                            failureListener?.onUnbindFailed(model, result.code, null)
                         }
 
                     }
